A subscription handle can only be silenced by stopping monitoring, and that also stops the subscription source. Resuming then means subscribing again, which can fail with a ParameterException and has to re-establish everything with the source. Callers who just want to ignore updates for a while, for example while they reconfigure something, have no cheap way to do that. The handle should let callers pause and resume delivery to the listener or pull store while the source stays subscribed. Whatever arrives during the pause is dropped, and a normal stop ends any pause.

Today the handle gates every incoming callback on one flag. Both exceptionOccured and valueReceived check isMonitoring() and only then forward to subscriptionStrategy. The flag is set in startMonitoring, just before subscriptionSource.startSubscription() is called, and cleared in stopMonitoring, just before subscriptionSource.stopSubscription(). "Not receiving" and "not subscribed" are therefore the same state. A caller who wants a quiet period has to tear down the source subscription and later start it again.

Starting again is not free. startMonitoring can throw a ParameterException from startSubscription and resets monitoring to false when it does, so a resume can fail where a pause never would. Switching the delivery mode does not silence anything either. notifyDataDeliveryModeChange just builds a fresh push or pull strategy around the same listener, and the callbacks keep flowing into it. Wrapping the listener on the caller's side does not help in pull mode, because there the values go into the strategy's store for peekValue and not to the caller. The handle is the single place that sees every callback before the strategy does, so the gate belongs here.

I will add a second, independent flag, deliveryPaused, beside monitoring. Both callbacks forward only when isMonitoring() is true and isDeliveryPaused() is false. Three public methods on the implementation class expose it: pauseDelivery, resumeDelivery and isDeliveryPaused. I leave the SubscriptionHandle interface alone, because other implementations would have to follow. The existing creation sites return SubscriptionHandleImpl instances, so callers that hold the concrete type can use the new methods, and everything else keeps compiling unchanged. The flag is a plain boolean like monitoring. It copies that field's threading behaviour and does not invent a stricter one for only half of the state.

The interactions with the existing lifecycle need care. A pause must not touch the source, so pauseDelivery and resumeDelivery only flip the flag. stopMonitoring clears the pause unconditionally, before its isMonitoring() check. That way a stop always returns the handle to a fresh state, including a pause set before monitoring ever started. startMonitoring leaves the flag alone. A caller can therefore pause before starting and have the subscription come up silent, which is useful when the first values are not wanted. Values that arrive during a pause are dropped and not queued. Replaying them would turn the handle into a buffer, and in pull mode the strategy already keeps whatever was stored before the pause. peekValue keeps delegating unchanged, so in pull mode it returns that earlier state while paused. The constructor leaves the pause off, so today's behaviour is the default.

Take a handle that is monitoring in push mode. Today, valueReceived("P", v) always reaches PushSubscriptionStrategy and from there the listener. After pauseDelivery(), the same call is dropped and the source stays subscribed. After resumeDelivery(), the next valueReceived("P", v2) reaches the listener again, and v is never replayed. A second case: pauseDelivery(), then stopMonitoring(), then startMonitoring(). The stop clears the pause, so the restarted subscription delivers at once.

The file-level comment at the top says that values and errors "pass only while monitoring is on". With this flag that is no longer the whole truth, so I rewrite it to mention the pause, that the source stays subscribed during it, and that stopping ends it. The comment inside stopMonitoring about clearing monitoring first is still accurate. Clearing the pause sits before the if and does not change the order in which the source is stopped.

Tests should pin several things. A paused, monitoring handle does not reach the listener, and the source sees no stop or start call. Resuming restores delivery without replaying dropped values. exceptionOccured is gated just like valueReceived. stopMonitoring clears the pause even when monitoring was never started. A pause set before startMonitoring is still in effect afterwards.

In pull mode, a value stored before the pause should remain available from peekValue during the pause, while one received during it should not become visible.

@@ -1,9 +1,11 @@
 /*
  * Represents one subscription to a parameter, acting both as the handle callers start and stop and
  * as the listener the subscription source feeds. Incoming values and errors pass only while
- * monitoring is on. They then go to a strategy chosen from the delivery mode, which pushes to the
- * caller's listener or keeps values for peekValue. The source receives this handle during
- * construction and is started and stopped by startMonitoring and stopMonitoring.
+ * monitoring is on and delivery is not paused. Pausing leaves the source subscribed and drops what
+ * arrives until delivery is resumed; stopping monitoring also ends a pause. Values that pass go to
+ * a strategy chosen from the delivery mode, which pushes to the caller's listener or keeps values
+ * for peekValue. The source receives this handle during construction and is started and stopped by
+ * startMonitoring and stopMonitoring.
  */
 package cern.japc.spi;
 
@@ -28,6 +30,9 @@
   private final ParameterValueListener parameterValueListener;
 
   private boolean monitoring;
+
+  // When set, callbacks are dropped even while monitoring; the source stays subscribed.
+  private boolean deliveryPaused;
 
   private SubscriptionSource subscriptionSource;
 
@@ -69,7 +74,7 @@
   @Override
   public final void exceptionOccured(String parameterName, String description,
       ParameterException exception) {
-    if (isMonitoring()) {
+    if (isMonitoring() && !isDeliveryPaused()) {
       this.subscriptionStrategy.exceptionOccured(parameterName, description, exception);
     }
   }
@@ -77,7 +82,7 @@
   @Override
   public final void valueReceived(String parameterName,
       AcquiredParameterValue value) {
-    if (isMonitoring()) {
+    if (isMonitoring() && !isDeliveryPaused()) {
       this.subscriptionStrategy.valueReceived(parameterName, value);
     }
   }
@@ -114,6 +119,8 @@
 
   @Override
   public final void stopMonitoring() {
+    // A stop always ends a pause, even one set before monitoring was started.
+    this.deliveryPaused = false;
     if (isMonitoring()) {
       // Cleared first so callbacks arriving while the source stops are dropped.
       this.monitoring = false;
@@ -124,6 +131,28 @@
   @Override
   public final boolean isMonitoring() {
     return this.monitoring;
+  }
+
+  /**
+   * Stops handing incoming values and errors to the delivery strategy without stopping the
+   * subscription source. Anything that arrives while paused is dropped, not queued. The pause lasts
+   * until {@link #resumeDelivery()} or {@link #stopMonitoring()} is called; a pause set before
+   * {@link #startMonitoring()} stays in effect once monitoring starts.
+   */
+  public final void pauseDelivery() {
+    this.deliveryPaused = true;
+  }
+
+  /**
+   * Lets incoming values and errors reach the delivery strategy again after
+   * {@link #pauseDelivery()}. Values dropped during the pause are not replayed.
+   */
+  public final void resumeDelivery() {
+    this.deliveryPaused = false;
+  }
+
+  public final boolean isDeliveryPaused() {
+    return this.deliveryPaused;
   }
 
   @Override
